The FX stream test writes its expected event sequence as nine full strings, although it is the same subscribe, refresh and quote pattern for three keys. It then picks events out of the shared list by the bare positions 1, 2, 5 and 8, explained only in a comment. Reordering or adding a request silently invalidates those numbers, and the pattern is hard to see in the wrapped strings. Please have the test state the pattern once and stop depending on hand-counted positions. Every value and the full arrival order must still be checked exactly as now.

The test collects each recorded event's simple class name and key into a list of strings and compares that with nine literals wrapped over four lines. Those literals hold only three facts that vary: the spot, forward and swap event families and the key that goes with each. The rest is one pattern, a subscribe followed by a refresh and a quote, spelled out three times. Because the line breaks do not fall between requests, I have to read every literal to see that the pattern really does repeat.

The same sequence is then encoded a second time as numbers. The spot refresh is events.get(1), the spot quote events.get(2), the forward quote events.get(5) and the swap quote events.get(8), each behind a cast, with a comment explaining how the numbers follow from the asserted order. Anyone who changes the order has to update the strings, the numbers and the comment together. The compiler helps with none of that, since every element has the static type XCEvent.

I want the pattern in one small helper that takes the varying part of the class name and the key, and returns the three expected strings. The test then builds its expectation from three calls in request order and makes one comparison with what arrived. For "Fxfwd" and "EURUSD.1M.FX" the helper returns "XCEventSubscribe EURUSD.1M.FX", "XCEventFxfwdRefresh EURUSD.1M.FX" and "XCEventFxfwdQuote EURUSD.1M.FX", which are the fourth to sixth literals of today's list. Joined together, the three calls give the same nine strings in the same order, so the check is as strict as before.

For the positions I prefer a lookup by class. Named constants for 1, 2, 5 and 8 would explain the numbers, but they would still have to be recounted whenever a request moves. Computing an offset as three times the request number would only hide the same dependency in arithmetic. The test already names the class it wants in each cast, so passing that class to a lookup uses information that is there anyway, and both the cast and the comment about indexes can go.

The lookup must not simply return the first match. If a second forward quote were ever recorded, taking the first would pass over the ambiguity. So it gathers every event of the class, asserts that there is exactly one and returns it, with the class name in the failure message. It compares getClass() with the requested class instead of using an instance test. That matches the arrival check, which is also based on the runtime class, and it keeps a subclass from being counted by accident.

Two inputs show the effect. With today's order, events.get(5) is the forward quote, and the lookup for XCEventFxfwdQuote returns that same object, so the bid price of 108580, the ask forward points of 13.25 and the settlement date of 20240417 are read from the same place. Now suppose someone puts the swap request ahead of the forward one and reorders the expected sequence to match. Position 5 then holds the swap quote, and the present cast throws a ClassCastException that says nothing about ordering. The lookup still finds the forward quote, and the value checks go on meaning what they say.

The arrival comparison has to stay ahead of the lookups. It is what pins the order, the keys and the total number of events, while the lookup only proves that a class occurs once. With the two together, a missing, extra or misplaced event still fails at the sequence check, before any value is read. The checks of 108450 on the refresh, 108475 on the spot group and 109020 on the swap group keep their expected values, and the two quote groups are still filled through getGroup.

The cost is that a full name such as XCEventFxfwdRefresh no longer appears as one literal in the expectation, so a text search for it will miss this test. I accept that, because the prefix and suffix sit side by side in one short helper. Both helpers can be private and static at the end of the class, and they need no new import, since ArrayList, Arrays and List are already in use there.

@@ -38,22 +38,21 @@
 		List<String> arrived = new ArrayList<>();
 		for (XCEvent e : events)
 			arrived.add(e.getClass().getSimpleName() + " " + e.getKey());
-		assertEquals(Arrays.asList("XCEventSubscribe EURUSD.SPOT.FX", "XCEventFxspotRefresh EURUSD.SPOT.FX",
-			"XCEventFxspotQuote EURUSD.SPOT.FX", "XCEventSubscribe EURUSD.1M.FX", "XCEventFxfwdRefresh EURUSD.1M.FX",
-			"XCEventFxfwdQuote EURUSD.1M.FX", "XCEventSubscribe EURUSD.1M3M.FX", "XCEventFxswapRefresh EURUSD.1M3M.FX",
-			"XCEventFxswapQuote EURUSD.1M3M.FX"), arrived);
+		List<String> expected = new ArrayList<>();
+		expected.addAll(arrivalsOf("Fxspot", "EURUSD.SPOT.FX"));
+		expected.addAll(arrivalsOf("Fxfwd", "EURUSD.1M.FX"));
+		expected.addAll(arrivalsOf("Fxswap", "EURUSD.1M3M.FX"));
+		assertEquals(expected, arrived);
 
 		assertEquals("EURUSD.SPOT.FX", spot.getKeyString(0));
 		assertEquals("ACC7", spot.getAccountId(0));
 		assertEquals(9, spot.getSymbolType(0));
 		assertEquals(2, spot.getMarketStatus(0));
-		// Indexes into events follow the asserted order: 1 is the spot refresh, 2 the spot quote,
-		// 5 the forward quote and 8 the swap quote.
-		assertEquals(108450, ((XCEventFxspotRefresh) events.get(1)).getBidPrice());
+		assertEquals(108450, only(events, XCEventFxspotRefresh.class).getBidPrice());
 		// A quote event's fields are read by copying them into a group object that the test
 		// allocates here and closes at the end.
 		XCGroupFxspotQuoteAll spotQuote = new XCGroupFxspotQuoteAll();
-		((XCEventFxspotQuote) events.get(2)).getGroup(spotQuote);
+		only(events, XCEventFxspotQuote.class).getGroup(spotQuote);
 		assertEquals(108475, spotQuote.getAskPrice());
 		assertEquals(2000000, spotQuote.getAskSize());
 		assertEquals("Q-S1", spotQuote.getQuoteId());
@@ -61,7 +60,7 @@
 		assertEquals("USD", forward.getCurrency(0));
 		assertEquals(60, forward.getExchTimeOffset(0));
 		// The forward quote is read straight from the event, with no group copy needed.
-		XCEventFxfwdQuote forwardQuote = (XCEventFxfwdQuote) events.get(5);
+		XCEventFxfwdQuote forwardQuote = only(events, XCEventFxfwdQuote.class);
 		assertEquals(108580, forwardQuote.getBidPrice());
 		assertEquals(13.25, forwardQuote.getAskForwardPoints());
 		assertEquals(20240417, forwardQuote.getSetlDate());
@@ -69,7 +68,7 @@
 		assertEquals("ACC8", swap.getAccountId(0));
 		assertEquals(3, swap.getInstrumentStatus(0));
 		XCGroupFxswapQuoteAll swapQuote = new XCGroupFxswapQuoteAll();
-		((XCEventFxswapQuote) events.get(8)).getGroup(swapQuote);
+		only(events, XCEventFxswapQuote.class).getGroup(swapQuote);
 		assertEquals(109020, swapQuote.getAskFarPrice());
 		assertEquals(55.5, swapQuote.getAskFarForwardPoints());
 		assertEquals(20240617, swapQuote.getFarSetlDate());
@@ -81,4 +80,24 @@
 		swap.close();
 		session.close();
 	}
+
+	// What one request records, in order: its subscribe, then the refresh and quote of its kind.
+	private static List<String> arrivalsOf(String kind, String key)
+	{
+		return Arrays.asList("XCEventSubscribe " + key, "XCEvent" + kind + "Refresh " + key,
+			"XCEvent" + kind + "Quote " + key);
+	}
+
+	// Finds the event of exactly the given class, and fails unless there is just one.
+	private static <T extends XCEvent> T only(List<XCEvent> events, Class<T> type)
+	{
+		List<T> found = new ArrayList<>();
+		for (XCEvent e : events)
+		{
+			if (e.getClass() == type)
+				found.add(type.cast(e));
+		}
+		assertEquals(1, found.size(), "events of class " + type.getSimpleName());
+		return found.get(0);
+	}
 }
